Once a playback has gone through P2P, the shared CDN/P2P state can never go back to plain CDN. Later CDN-only playbacks keep reporting "p2p" or "p2p2cdn", and whether P2P was ever used cannot be read at all. A way to read and reset this state is needed.

Today the P2P state lives in two static fields. `isCDN` starts as "cdn", and `setP2P` only ever sets it to "p2p" or "p2p2cdn". `usingP2P` is private, has no reader, and latches to true the first time `setP2P(true)` runs. Nothing in the class puts either field back to its starting value. A new `Track` is created for each new request or replay, but both fields are static, so a fresh instance inherits whatever the last P2P playback left behind. Break and error reports read `Track.isCDN` directly. After one P2P session, every later playback that never touches P2P would still report as P2P in those statistics.

I want two static members next to `setP2P`. The first, `isUsingP2P`, returns the latched flag so callers can finally see it. The second, `resetP2P`, sets `isCDN` back to "cdn" and `usingP2P` back to false. I am not hooking the reset into `init()` or `onNewRequest()`. The state is deliberately process-wide: the player probably calls `setP2P` from outside the track lifecycle, possibly before `onNewRequest`. An automatic reset there could wipe a value that was set for the very playback that is starting. It is safer to leave the moment of reset to the caller that knows when a playback is CDN-only.

`setP2P` itself stays exactly as it is, including the rule that `setP2P(false)` cannot clear `usingP2P`. The field comment currently says the flag can never be cleared, so it must now name `resetP2P` as the one exception. The `isCDN` comment stays true as written. Existing readers of `Track.isCDN` compile and behave as before unless `resetP2P` is actually called.

Example: `setP2P(true)` then `setP2P(false)` leaves `isCDN` at "p2p2cdn" and `usingP2P` at true. Today that stays so forever. With the change, `isUsingP2P()` returns true at that point. After `resetP2P()`, `isCDN` is "cdn" and `isUsingP2P()` returns false. A following `setP2P(false)` gives "p2p2cdn" with `usingP2P` still false. A test should pin down this sequence and also check that `resetP2P` does not interfere with a later `setP2P(true)` latching again.

@@ -51,7 +51,8 @@
     public final VVTrack mVVTrack;
     public final OneChangeTrack mOneChangeTrack;
     /**
-     * Once setP2P sets this to true it stays true; a later setP2P(false) cannot clear it.
+     * Once setP2P sets this to true it stays true; a later setP2P(false) cannot clear it,
+     * only resetP2P does.
      */
     private static boolean usingP2P;
 
@@ -227,6 +228,22 @@
     }
 
     /**
+     * 是否使用过P2P
+     * @return true once setP2P(true) has run since start or since the last resetP2P
+     */
+    public static boolean isUsingP2P() {
+        return usingP2P;
+    }
+
+    /**
+     * 重置P2P状态，恢复为CDN
+     */
+    public static void resetP2P() {
+        isCDN = "cdn";
+        usingP2P = false;
+    }
+
+    /**
      * vpm统计时使用
      * @return
      */
